The click reporter's flush scheduling and carrier lookup are hard to read and easy to get wrong when changed. `scheduleFlush` tests the same "window expired or batch full" condition twice, in two slightly different forms. The limits of 10 waiting entries and 3 attempts appear as bare numbers in separate methods. The carrier name is worked out from the subscriber id in one long chain of repeated prefix checks buried inside the upload loop. I want each rule stated once, in a readable form, with reporting behaviour exactly as it is today.

Today `scheduleFlush` reads the current time and decides whether to post a flush message. The outer condition is `lastFlushTime == 0`, or an elapsed time of at least `DELAY_TIME`, or `pending.size() >= 10`, or no queued `MSG_FLUSH_PENDDING`. Inside it, after computing `first`, the method tests the elapsed time against `DELAY_TIME` and the pending size against 10 a second time to choose between an immediate send and a delayed one. The two copies are written with different line breaks and parenthesisation. A reader has to check that they really mean the same thing, and anyone changing one has to remember the other.

The number 10 also appears twice in that method, and the attempt limit of 3 appears as a literal in `flushPending`. The class comment describes the batch limit and the attempt limit, but the code gives neither a name. That leaves nothing tying the two occurrences of 10 together. It also leaves nothing connecting the 3 to the comment that explains why each entry gets at most three attempts.

The third duplication sits in the device-detail block of `sendReports`. Inside the `TextUtils.isEmpty` guard, the carrier is picked by a cascade that repeats `entry.event.reportData.IMSI` and `.startsWith(...)` seven times across three branches, each with its own assignment to `ISP`, plus a final `else` that assigns the empty string. The actual rule is small: three groups of five-digit prefixes map to three fixed names, and anything else maps to "". That rule is hidden under about twenty lines of wrapped expressions in the middle of a loop that also fills MAC, network, language, resolution and storage details.

For `scheduleFlush`, I compute `first` and a single `due` flag up front. `due` is true when the elapsed time reaches `DELAY_TIME` or the pending count reaches the batch limit. The outer test becomes `first || due || !handler.hasMessages(MSG_FLUSH_PENDDING)`, and the inner branch uses `else if (due)`. This is the same boolean expression as before, because `first` is exactly `lastFlushTime == 0`. Evaluation order is also unchanged: `hasMessages` is still consulted only when neither of the first two holds. Computing `due` eagerly only adds a subtraction and a `size()` call, neither of which has side effects. `first` moves out of the `if` body, but `lastFlushTime` is not written until the end of that body, so the value is the same.

When `first` is true, `due` is also true, because the elapsed time is measured from zero. That does not matter, because the `if (first)` branch is tested before `else if (due)`, just as the original checked `first` before repeating the condition. The very first post therefore still waits the full 30 seconds. The assignment `lastFlushTime = currenttime` and its comment stay at the end of the block.

For the limits, I add two named constants next to `DELAY_TIME`: one for the pending count that forces an immediate flush, with value 10, and one for the attempt limit, with value 3. `flushPending` compares `entry.retryCount` against the attempt constant. Its surrounding comment about three attempts stays true, because the value does not change. The Javadoc on `scheduleFlush` still speaks of 10 entries, which remains accurate.

For the carrier, I move the prefix groups into a small static table of prefix arrays with a parallel array of names. A static helper walks the groups in order and, within each group, its prefixes in order, returning the name of the first match, or "" if nothing matches. The call site collapses to a single assignment inside the existing `isEmpty` guard.

I keep the guard and the comment above it exactly where they are. That comment already describes the new helper: three prefix groups map to fixed names, any other non-empty id gives "", and an empty or null id leaves `ISP` untouched. Keeping the guard at the call site rather than inside the helper preserves that last point. The helper then never receives null and never has to decide whether to overwrite.

I considered another route: extract the whole device-detail block into one method taking a `ReportData`. That would shrink `sendReports` more, but it means moving close to a hundred lines to fix duplication that lives in a handful of places. It also mixes this cleanup with decisions about the Wi-Fi, telephony and storage lookups that I do not want to touch here. A `switch` on a five-character substring was another option, but it would need a length check that the current `startsWith` chain does not have. The table keeps `startsWith` semantics exactly, and adding a prefix becomes a one-token change.

Two examples show the carrier lookup is unchanged. With an id of "460071234567890", the original cascade fails the "46000" and "46002" tests, matches "46007", and assigns the first name. The new helper checks the first group in the same order, matches "46007", and returns `CARRIER_NAMES[0]`, which is the same string. With "310260000000000", every original test fails and the `else` assigns "". The helper exhausts all three groups and returns "". An empty id skips the assignment in both versions. Group order matters only in principle: all seven prefixes are five characters long and distinct, so no id can match two groups.

Two examples show the scheduling is unchanged. Take `lastFlushTime` set 12 000 ms ago, three entries pending and a flush already queued. The original evaluates false, false, false, then `!hasMessages` is false, so nothing is posted. In the new form, `first` and `due` are both false and `hasMessages` is true, so again nothing is posted. With ten entries pending under the same conditions, the original's third term is true and the inner `else if` sends immediately. In the new form `due` is true, so it also sends immediately. A failed send handled by `handleMessage` still reaches `scheduleFlush` and is rescheduled exactly as before.

A test should fix the carrier mapping for each of the seven prefixes, plus a non-matching id and an empty id, to show that `ISP` is left alone in the empty case. It should also cover `scheduleFlush` with a mocked clock in these cases: no previous post, inside the window with and without a queued flush, at exactly `DELAY_TIME`, and at exactly ten pending entries. An entry should also be driven through three failed sends to confirm it is recycled before the fourth. None of these observable results differ from today.

@@ -121,6 +121,16 @@
 	private static final long DELAY_TIME = 30000;
 
 	/**
+	 * Number of waiting entries at which a flush is posted at once.
+	 */
+	private static final int MAX_PENDING_COUNT = 10;
+
+	/**
+	 * Attempts reaching ReportSender after which an entry is dropped.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+
+	/**
 	 * Posts a flush in any of four cases: none was ever posted, 30 s have passed since the last
 	 * one, 10 or more entries wait, or no flush is queued. The very first post waits 30 s, and
 	 * reaching 30 s or 10 entries flushes at once. Otherwise the wait is the rest of the window:
@@ -129,17 +139,16 @@
 	 */
 	private void scheduleFlush() {
 		long currenttime = now();
-		if (lastFlushTime == 0 || (currenttime - lastFlushTime >= DELAY_TIME)
-				|| pending.size() >= 10
-				|| !handler.hasMessages(MSG_FLUSH_PENDDING)) {
-
-			boolean first = (lastFlushTime == 0);
+		boolean first = (lastFlushTime == 0);
+		// The window has run out or enough entries wait, so a flush is due at once.
+		boolean due = (currenttime - lastFlushTime >= DELAY_TIME)
+				|| pending.size() >= MAX_PENDING_COUNT;
+		if (first || due || !handler.hasMessages(MSG_FLUSH_PENDDING)) {
 			Message msg = Message.obtain();
 			msg.what = MSG_FLUSH_PENDDING;
 			if (first) {
 				handler.sendMessageDelayed(msg, DELAY_TIME);
-			} else if ((currenttime - lastFlushTime >= DELAY_TIME)
-					|| pending.size() >= 10) {
+			} else if (due) {
 				handler.sendMessage(msg);
 			} else {
 				handler.sendMessageDelayed(msg, DELAY_TIME
@@ -184,7 +193,7 @@
 			// Entries already sent three times are dropped and returned to the pool before the
 			// next send. The count only rises in sendReports while the network is available, so
 			// each entry gets at most three attempts that reach ReportSender.
-			if (entry.retryCount >= 3) {
+			if (entry.retryCount >= MAX_RETRY_COUNT) {
 				iter.remove();
 				recycleEntry(entry);
 			}
@@ -241,28 +250,7 @@
 						// groups map to fixed names, and any other non-empty id gives an empty
 						// string. An empty or null id leaves ISP unchanged.
 						if (!TextUtils.isEmpty(entry.event.reportData.IMSI)) {
-							if (entry.event.reportData.IMSI.startsWith("46000")
-									|| entry.event.reportData.IMSI
-											.startsWith("46002")
-									|| entry.event.reportData.IMSI
-											.startsWith("46007")) {
-								//移动
-								entry.event.reportData.ISP = "中国移动";
-							} else if (entry.event.reportData.IMSI
-									.startsWith("46001")
-									|| entry.event.reportData.IMSI
-											.startsWith("46006")) {
-								//联通
-								entry.event.reportData.ISP = "中国联通";
-							} else if (entry.event.reportData.IMSI
-									.startsWith("46003")
-									|| entry.event.reportData.IMSI
-											.startsWith("46005")) {
-								//电信
-								entry.event.reportData.ISP = "中国电信";
-							} else {
-								entry.event.reportData.ISP = "";
-							}
+							entry.event.reportData.ISP = carrierOf(entry.event.reportData.IMSI);
 						}
 					}
 
@@ -355,6 +343,30 @@
 		return success;
 	}
 
+	/**
+	 * Subscriber id prefixes of each carrier, matched group by group in order; CARRIER_NAMES
+	 * holds the name reported for the group at the same index.
+	 */
+	private static final String[][] CARRIER_PREFIXES = {
+			{ "46000", "46002", "46007" },
+			{ "46001", "46006" },
+			{ "46003", "46005" } };
+	private static final String[] CARRIER_NAMES = { "中国移动", "中国联通", "中国电信" };
+
+	/**
+	 * Carrier name for a non-empty subscriber id; an id matching no known prefix gives "".
+	 */
+	private static String carrierOf(String imsi) {
+		for (int i = 0; i < CARRIER_PREFIXES.length; i++) {
+			for (String prefix : CARRIER_PREFIXES[i]) {
+				if (imsi.startsWith(prefix)) {
+					return CARRIER_NAMES[i];
+				}
+			}
+		}
+		return "";
+	}
+
 	private static long now() {
 		return System.currentTimeMillis();
 	}
